Reading what a sitting delivered is tedious. The sheet for a delivered file shows only that one file, so going through a sitting's output means closing the sheet and picking the next file by hand, over and over.

Let me move to the previous or next delivered file without leaving the sheet, across all tasks of the sitting and in the order the tasks are listed. Show which task the file belongs to and how far along I am. The card is also blank while a file loads; say that it is loading.

The file sheet is built around exactly one file. `ExamFileViewer` receives a `sittingId`, a `taskId` and a `name`, keys its `content` and `error` holders on those three values, loads the file in a `LaunchedEffect` with the same keys, and draws a `ModalHeader` and a `CardForm`. Nothing in it knows that other files exist, so the only way to reach another file is to dismiss the sheet and tap a different name in the task list.

This is awkward because a sitting's output is a set of files spread over several tasks. The sheet call site passes only the tapped pair from `openFile`, although `sitting.value` is in scope there and holds the tasks and the deliverables. The data for stepping is therefore already on the screen, and no new request is needed to know which file comes next.

There is a second gap, which stepping would make more obvious. The card draws a line only when `error` or `content` is non-null. Both holders start as null, so the card is empty from the moment a file opens until `loadExamFile` writes one of them. With a step button, that blank would appear on every press and could look like an empty file. I add a "Loading file…" line that shows only while both holders are null.

I want one reading order for the whole sitting, not just for one task. Many tasks may deliver a single file, and stepping inside a task would then be useless. `examSittingFiles` walks `sitting.tasks` in list order and, for each task, emits its files in delivery order as (task id, file name) pairs. That is the same pair shape `openFile` already holds, and the same order in which the task list draws them.

The lookup of a task's files currently sits inline in the task row: the first deliverable whose `taskId` matches, or an empty list. The sheet needs the same rule. If I wrote it twice, the row and the sheet could later disagree about what a task delivered, so I move it into `examTaskFiles` and have both use it. The row gets the same list as before, so its file rows and its tap target do not change.

The main design question is where the current position lives. The obvious choice is to have the step buttons write the next pair into `openFile`. However, `openFile.value` is also the item that `BralafenSheet` is shown for, and a changed item may well be treated as a new sheet, with a close and open animation; that would have to be checked. Keeping a `shown` pair inside `ExamFileViewer` avoids the question, because the sheet keeps the item it was opened with and only its content changes.

The `shown` state is remembered with `sittingId`, `taskId` and `name` as keys, so opening the sheet on another file starts at the tapped file and not at the place where an earlier reading ended. The `content` and `error` holders, and the `LaunchedEffect`, move over to the shown task and shown name. Each step therefore gets fresh holders, cancels a load that is still running for the previous file, and starts the new load. A late result of the old load cannot appear under the new name, because it would go into the old holders.

As an example, take a sitting with tasks t1, t2 and t3, where t1 delivered a.md and b.txt, t2 delivered nothing, and t3 delivered report.md. Under the present lines, tapping b.txt opens a sheet for t1 and b.txt, and report.md is reachable only by closing it. Under the new lines the list is (t1, a.md), (t1, b.txt), (t3, report.md). The sheet opens on b.txt with "File 2 of 3" and both buttons enabled. Next shows report.md under the title of t3 with "File 3 of 3", and Next is then disabled.

The second example is a sitting whose only file is a.md from t1. The list has one entry, so `ExamFileSteps` returns before it draws anything, and the sheet shows the header and the card as it does today. The only difference is the loading line, which disappears once text or an error arrives. Two disabled buttons around "File 1 of 1" would be noise, so I prefer to hide the row below two files.

The buttons stop at the ends instead of wrapping around. Previous is enabled only when `index` is greater than 0, and Next only when `index` is less than `files.lastIndex`, so the reads of `files[index - 1]` and `files[index + 1]` stay inside the list. Wrapping would make it hard to notice that everything has been read, which is the point of showing a position.

The list can change while the sheet is open, since the sitting is probably reloaded in the background while it runs. I compute the list from `sitting.value` at the call site and look up the index on every composition, so a newly delivered file simply extends the count. If a file lands ahead of the shown one, "File 2 of 3" becomes "File 3 of 4" and the text stays put. If the shown file vanishes from the list, `indexOf` gives -1 and the step row hides, while the text that was loaded remains readable.

Duplicate entries need care because the position is found by value. If a task listed the same name twice in a row, `indexOf` would always return the first of the two, and Next would land on an equal pair and never get past it. Since both entries would load the same file by sitting, task and name anyway, `examSittingFiles` applies `distinct()`. A same-named file in another task is still a separate step, because the task id is part of the pair.

The new parameters of `ExamFileViewer` have defaults: an empty `files` list and a `taskTitle` that returns the id. A call that passes only the first four arguments still compiles and gets no step row. At the sheet I pass `examTaskTitle`, so the task is named the same way as elsewhere on the screen, with the raw task id as its fallback. The new texts go through `tr`, or to `SecondaryButton` as plain English; they probably need entries in the translations and read in English until then.

A test should pin down the order first: for the three-task sitting above, `examSittingFiles` gives those three pairs, skips t2, and collapses a repeated name within a task. A UI test should open the middle file, check "File 2 of 3", press Next, and check that the header, the task title and the requested file all change together and that Next is disabled. It should also check that a single-file sitting has no step buttons, and that "Loading file…" gives way to the text or to the error. The side padding of the step row should be compared by eye with the header and the card.

@@ -6,7 +6,8 @@
  * also keyed on whether the link is ready. The load functions write either results or an error
  * message into those holders, and composition redraws from them. Stopping a sitting goes through a
  * confirm dialog that marks the stop as running before launching it in the screen's coroutine
- * scope. Tapping a delivered file opens a sheet that loads it by sitting, task and file name.
+ * scope. Tapping a delivered file opens a sheet that loads it by sitting, task and file name, and
+ * that can step through all files the sitting delivered.
  */
 package com.bralafen.android
 
@@ -101,8 +102,59 @@
 }
 
 /**
- * Shows one delivered file of a task in a sheet: a header with the file name
- * and a card with its loaded text or the load error.
+ * The row that steps through a sitting's delivered files: Previous, the shown file's task and
+ * position, Next. It draws nothing when there is no other file to step to, or when the shown file
+ * is not among [files].
+ */
+@Composable
+private fun ExamFileSteps(
+    shown: Pair<String, String>,
+    files: List<Pair<String, String>>,
+    title: String,
+    onStep: (Pair<String, String>) -> Unit,
+) {
+    // Looked up on every composition, so the position follows a list that grows while the sheet is
+    // open.
+    val index = files.indexOf(shown)
+    if (index < 0 || files.size < 2) return
+    Row(
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The steps end at the first and last file; they do not wrap around.
+        SecondaryButton("Previous", enabled = index > 0) {
+            onStep(files[index - 1])
+        }
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                title,
+                color = pair(1315860L, 15921906L),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = Type.system(13f),
+            )
+            Text(
+                tr("File {index} of {count}")
+                    .replace("{index}", (index + 1).toString())
+                    .replace("{count}", files.size.toString()),
+                color = pair(6447714L, 11250603L),
+                style = Type.caption,
+            )
+        }
+        SecondaryButton("Next", enabled = index < files.lastIndex) {
+            onStep(files[index + 1])
+        }
+    }
+}
+
+/**
+ * Shows one delivered file in a sheet: a header with the file name, the steps to the other
+ * [files], and a card with its loaded text or the load error. [files] holds (task id, file name)
+ * pairs in reading order; without them the sheet stays on the file it was opened with.
  */
 @Composable
 private fun ExamFileViewer(
@@ -110,19 +162,29 @@
     taskId: String,
     name: String,
     store: AppStore,
+    files: List<Pair<String, String>> = emptyList(),
+    taskTitle: (String) -> String = { it },
 ) {
-    // Both holders are keyed on the file's identity. Opening a different file therefore resets
-    // them to null, and the card stays empty until loadExamFile writes one of them.
-    val content = remember(sittingId, taskId, name) { mutableStateOf<ExamDeliverableContent?>(null) }
-    val error = remember(sittingId, taskId, name) { mutableStateOf<String?>(null) }
+    // The file on screen, which starts as the tapped one. Stepping changes only this, so the sheet
+    // itself stays open on the item it was opened with.
+    val shown = remember(sittingId, taskId, name) { mutableStateOf(taskId to name) }
+    val (shownTask, shownName) = shown.value
+    // Both holders are keyed on the shown file's identity. Moving to a different file therefore
+    // resets them to null, and the card reads as loading until loadExamFile writes one of them.
+    val content = remember(sittingId, shownTask, shownName) { mutableStateOf<ExamDeliverableContent?>(null) }
+    val error = remember(sittingId, shownTask, shownName) { mutableStateOf<String?>(null) }
     // Uses the same keys as the holders, so switching files cancels the old load and starts a new
     // one, and closing the sheet cancels any load still running.
-    LaunchedEffect(sittingId, taskId, name) {
-        loadExamFile(store, sittingId, taskId, name, content, error)
+    LaunchedEffect(sittingId, shownTask, shownName) {
+        loadExamFile(store, sittingId, shownTask, shownName, content, error)
     }
     Column {
-        ModalHeader(name)
+        ModalHeader(shownName)
+        ExamFileSteps(shown.value, files, taskTitle(shownTask)) { shown.value = it }
         CardForm {
+            if (content.value == null && error.value == null) {
+                Text(tr("Loading file…"), color = pair(6447714L, 11250603L), style = Type.caption)
+            }
             // Each line shows only while its holder is non-null. The file text uses the monospaced
             // caption so its layout is kept.
             error.value?.let { Text(it, color = pair(12728875L, 15771559L), style = Type.caption) }
@@ -315,9 +377,7 @@
                 ) {
                     // Tasks are numbered from 1 in list order, so index 0 shows "1.".
                     current.tasks.forEachIndexed { index, progress ->
-                        val files = current.deliverables
-                            ?.firstOrNull { it.taskId == progress.taskId }
-                            ?.files ?: emptyList()
+                        val files = examTaskFiles(progress.taskId, current)
                         // Only a task that delivered files opens the file sheet.
                         val fileTap = if (files.isEmpty()) {
                             Modifier
@@ -485,7 +545,17 @@
     // The sheet shows while openFile holds a (task id, file name) pair, and dismissing it sets the
     // pair back to null.
     BralafenSheet(openFile.value, { openFile.value = null }) { file ->
-        ExamFileViewer(sittingId, file.first, file.second, store)
+        // Read from the sitting as it is now, so files delivered while the sheet is open join the
+        // steps.
+        val current = sitting.value
+        ExamFileViewer(
+            sittingId,
+            file.first,
+            file.second,
+            store,
+            files = current?.let { examSittingFiles(it) } ?: emptyList(),
+            taskTitle = { taskId -> current?.let { examTaskTitle(taskId, it, knownSuites.value) } ?: taskId },
+        )
     }
 }
 
@@ -754,6 +824,20 @@
     return suites.firstOrNull { it.id == sitting.suiteId }?.title ?: sitting.suiteId
 }
 
+/** The files one task delivered, in delivery order; empty when it delivered none. */
+private fun examTaskFiles(taskId: String, sitting: ExamSitting) =
+    sitting.deliverables?.firstOrNull { it.taskId == taskId }?.files ?: emptyList()
+
+/**
+ * Every delivered file of the sitting as a (task id, file name) pair, in the order the task list
+ * shows them. A name repeated within one task counts once, since both entries load the same file.
+ */
+private fun examSittingFiles(sitting: ExamSitting): List<Pair<String, String>> {
+    return sitting.tasks.flatMap { progress ->
+        examTaskFiles(progress.taskId, sitting).map { file -> progress.taskId to file.name }
+    }.distinct()
+}
+
 /**
  * Finds the sitting's suite and then the task by id. It falls back to the task id when the suite,
  * its task list or the task is missing.
